When a device's activation change fails, it stays in the state it was asked to take. setActive flips the connected flag at once and queues the caller's callback. failCallbacks then reports failure to the callbacks but leaves the flag alone. Afterwards the screen and every observer show a state the device never reached.

I want an opt-in setting that makes a failed change restore the flag to its value before the unanswered requests. Observers should get a distinct notification when that happens, and callers should be able to ask whether a change is still outstanding. With the setting off, behaviour stays exactly as it is today.

HedDevice treats activation as optimistic. setActive writes the new value into connected, offers the callback to pendingCallbacks and notifies observers with KEY_ACTIVE_CHANGED. The javadoc says why: an observer reading isConnected must already see the new value. The request is answered later. flushCallbacks drains the queue and calls onSuccess. failCallbacks drains it and calls onFailure. Nothing in failCallbacks touches connected. A failed request therefore leaves the device in the requested state, even though every callback has just been told that the change did not happen.

That is the gap. After a failure the model disagrees with the device. Nothing marks what the flag held before the request, so neither the class nor a caller can undo it cleanly. A caller that wants to undo it would have to remember the old value itself. It would also have to know whether other setActive calls were queued after its own. Only the device knows that.

I want a baseline: the value of connected just before the first setActive that has not been answered yet. I store it in a nullable Boolean, activeBeforeRequest, where null means nothing is outstanding. setActive records the current flag only when the baseline is null. A second or third request before any answer keeps the original baseline, which is the last state that is actually known to be good. flushCallbacks clears the baseline, because success confirms the new state. failCallbacks also clears it, and may restore connected from it.

The restore must be opt-in. failCallbacks is already called by the code that adds a device and by the device manager, and both get today's behaviour. I cannot tell from here whether any of them relies on the flag staying at the requested value after a failure. So a boolean field revertActiveOnFailure defaults to false and gets a getter and a setter. With it off, failCallbacks still clears the baseline, but connected and the notifications are as before.

When the restore does happen, observers need to hear about it. Otherwise a switch bound to the flag keeps showing the failed value. I use a new key, KEY_ACTIVE_REVERTED, rather than reusing KEY_ACTIVE_CHANGED. The class's whole convention is that the KEY_ constants let observers tell changes apart. An observer that reacts to KEY_ACTIVE_CHANGED probably does so by sending the new state to the boiler, and a revert must not look like a fresh user request that gets sent again. A separate key means observers that do not know it simply ignore it. Ones that care can refresh their view. I add it to the EVENTS list in the class javadoc and to the header comment, which lists which methods notify.

Order inside failCallbacks matters. I take the baseline into a local and null the field first. I decide whether to revert, drain the queue, and only then restore the flag and notify. The callbacks run last. Clearing the field before any outside code runs means that if an observer or an onFailure handler calls setActive again, it records a fresh baseline from the restored flag. It does not inherit the stale one. Restoring before the callbacks mirrors setActive's own rule that state changes before anyone is told. A failure handler that reads isConnected then sees the restored value. flushCallbacks gets the same early clearing, for the same reason: a callback answered there may immediately queue another request.

A revert only fires when it changes something. The condition requires the option on, a non-null baseline, and a baseline that differs from the current flag. Take a device that starts inactive and gets setActive(true, cb1) and then setActive(false, cb2) before any answer. The baseline is false and connected is false again, so a failure changes nothing, sends no KEY_ACTIVE_REVERTED and just answers both callbacks with onFailure. Sending a revert notification there would only make observers redraw for nothing.

The main example runs like this. connected is false, the option is on, and setActive(true, cb) records a baseline of false, sets connected to true and notifies KEY_ACTIVE_CHANGED. Then the server rejects the change and failCallbacks runs. Today, connected stays true and cb.onFailure runs. With the new lines, connected becomes false, observers receive KEY_ACTIVE_REVERTED and cb.onFailure runs afterwards. isActiveChangePending was true between the two calls and is false afterwards. With the option off, the same sequence gives exactly today's result, except that isActiveChangePending also goes back to false.

setConnected and configure also write connected, directly and without notifying. They are how authoritative state arrives, either when the manager builds a fresh device or when settings are loaded. A value written that way is newer than any baseline taken before it. Reverting to the older baseline on a later failure would throw fresher data away. So both clear activeBeforeRequest. The manager's setConnected(false) on a newly created device is unaffected, because nothing can be pending on a device that was just made. Whether the manager ever calls setConnected while an activation is in flight still has to be checked. If it does, clearing there is still the honest outcome, since the flag then reflects what was reported.

A baseline is recorded even when setActive gets a null callback. Nothing is queued in that case, but the flag still changed optimistically, and a later failCallbacks answering other requests should be able to undo it. isActiveChangePending therefore means "a setActive has not been answered yet", not "the queue is non-empty". Its javadoc says so.

Detection is left alone. setActive has never touched detected, and a revert to inactive behaves like a setActive(false): detected keeps its value. setDetected already refuses to act on an inactive device, so a restored false flag is enough to block further detection changes. That matches how the class behaves today after an explicit deactivation.

The comments need mending along the way. The failCallbacks javadoc says callbacks are told and "then the queue is emptied". In fact the queue is drained first, and it now also describes the restore, so I rewrite it. The setActive javadoc gains a sentence about the recorded baseline. The header comment gains the new notification path and the opt-in setting. The comments on flushCallbacks stay true. Callbacks queued while others run still stay in the queue for the next flush.

Tests should pin down several behaviours. The default-off case must keep connected at the requested value after failCallbacks, with no extra notification. With the option on, the flag must be restored and exactly one KEY_ACTIVE_REVERTED observed, and observed before onFailure. Two opposite requests that cancel out must trigger no revert. A setActive made from inside onFailure must record the restored value as its new baseline. flushCallbacks must clear the pending state, so a failCallbacks after it reverts nothing. configure between setActive and failCallbacks must suppress the revert. isActiveChangePending should also be checked after a setActive with a null callback.

@@ -4,6 +4,9 @@
  * setTemperatureListener) pass one of the KEY_ constants as the data argument, so observers can
  * tell the changes apart. setConnected, configure, setId and setSanitizedName change state without
  * notifying. setActive queues its callback until flushCallbacks or failCallbacks is called.
+ * When reverting on failure is switched on, failCallbacks also restores the connected flag that was
+ * in place before the unanswered setActive calls and notifies with KEY_ACTIVE_REVERTED. The option
+ * is off by default, and then a failed change leaves the flag as setActive set it.
  */
 package com.bosch.rrc.app.nefit.hed;
 
@@ -20,11 +23,13 @@
  * EVENTS:
  *  - Device name changed
  *  - Active Changed
+ *  - Active reverted after a failed change (only when reverting on failure is enabled)
  *
  */
 public class HedDevice extends Observable {
 
     public static final String KEY_ACTIVE_CHANGED = "KEY_ACTIVE_CHANGED";
+    public static final String KEY_ACTIVE_REVERTED = "KEY_ACTIVE_REVERTED";
     public static final String KEY_DETECTED_CHANGED = "KEY_DETECTED_CHANGED";
     public static final String KEY_NAME_CHANGED = "KEY_NAME_CHANGED";
     public static final String KEY_TEMPERATURE_CHANGED = "KEY_TEMPERATURE_CHANGED";
@@ -72,6 +77,19 @@
      */
     private LinkedBlockingQueue<ResultCallback<HedDevice>> pendingCallbacks = new LinkedBlockingQueue<>();
 
+    /**
+     * The connected flag as it was before the first setActive call that has not been answered yet,
+     * or null when no change is outstanding. flushCallbacks and failCallbacks clear it, and so do
+     * setConnected and configure, which overwrite the flag directly.
+     */
+    private Boolean activeBeforeRequest = null;
+
+    /**
+     * When true, failCallbacks puts the connected flag back to activeBeforeRequest. Off by default,
+     * so a failed change leaves the flag as setActive set it.
+     */
+    private boolean revertActiveOnFailure = false;
+
     private void notifyChange(final String key){
         setChanged();
         notifyObservers(key);
@@ -97,8 +115,32 @@
         return detected;
     }
 
+    /**
+     * True while a setActive call is waiting to be answered by flushCallbacks or failCallbacks,
+     * whether or not it queued a callback.
+     */
+    public boolean isActiveChangePending() {
+        return activeBeforeRequest != null;
+    }
+
+    public boolean isRevertActiveOnFailure() {
+        return revertActiveOnFailure;
+    }
+
+    /**
+     * Chooses whether failCallbacks restores the connected flag that was in place before the
+     * unanswered setActive calls. Off by default.
+     */
+    public void setRevertActiveOnFailure(final boolean revert) {
+        this.revertActiveOnFailure = revert;
+    }
+
+    /**
+     * Overwrites the flag directly, so a pending change has nothing left to revert to.
+     */
     public void setConnected(final boolean active) {
         this.connected = active;
+        this.activeBeforeRequest = null;
     }
 
     public void configure(final String name,
@@ -107,6 +149,7 @@
                           final TemperatureValue temperature){
         this.deviceName = name;
         this.connected = active;
+        this.activeBeforeRequest = null;
         this.detected = detected;
         this.temperatureSensor.setFrom(temperature);
     }
@@ -118,6 +161,9 @@
     public void flushCallbacks(){
         // The queue is drained into a local copy first, so each waiting callback is answered once.
         // Callbacks queued while these run stay in the queue for the next flush.
+        // The change went through, so there is nothing left to revert to. This is cleared first so a
+        // setActive made from a callback records a fresh baseline.
+        activeBeforeRequest = null;
         LinkedBlockingQueue<ResultCallback<HedDevice>> callbacks = new LinkedBlockingQueue<>();
         pendingCallbacks.drainTo(callbacks);
         for(ResultCallback<HedDevice> callback : callbacks){
@@ -126,11 +172,26 @@
     }
 
     /**
-     * Every queued callback is told that the change failed, then the queue is emptied.
+     * The queue is emptied and every callback that was in it is told that the change failed.
+     * When reverting on failure is enabled and the connected flag differs from its value before the
+     * unanswered setActive calls, the flag is restored and observers are notified with
+     * KEY_ACTIVE_REVERTED before the callbacks run, so they see the restored value.
      */
     public void failCallbacks(){
+        // Cleared before any outside code runs, so a setActive made from an observer or a callback
+        // records the restored flag as its baseline.
+        final Boolean previous = activeBeforeRequest;
+        activeBeforeRequest = null;
+        final boolean revert = revertActiveOnFailure
+                && previous != null
+                && previous.booleanValue() != connected;
+
         LinkedBlockingQueue<ResultCallback<HedDevice>> callbacks = new LinkedBlockingQueue<>();
         pendingCallbacks.drainTo(callbacks);
+        if(revert){
+            this.connected = previous;
+            notifyChange(KEY_ACTIVE_REVERTED);
+        }
         for(ResultCallback<HedDevice> callback : callbacks){
             callback.onFailure();
         }
@@ -138,9 +199,15 @@
 
     /**
      * The flag changes before observers are notified, so an observer reading isConnected sees the
-     * new value. The callback is not answered here; it stays queued.
+     * new value. The callback is not answered here; it stays queued. The first call after an answer
+     * remembers the previous flag, which failCallbacks can restore when reverting on failure is
+     * enabled; later calls before the answer keep that first value.
      */
     public void setActive(final Boolean active, final ResultCallback<HedDevice> callback) {
+        if(activeBeforeRequest == null){
+            // First change since the last answer: remember what a failure would revert to.
+            activeBeforeRequest = this.connected;
+        }
         this.connected = active;
 
         if(callback != null){
